When oversize scheduling is off, the oversize tutorial switches itself off as soon as the package groups or the flag emit again, even though nothing relevant has changed. A routine package refresh can therefore hide the one-time tutorial before the resident has read it, and it never comes back. Once started, it should stay on for that collection while a received special-delivery package remains. New collections must still not show it again, and the behaviour with scheduling on stays as it is.

With the flag off, the combine block returns prefManager.isFirstOversize && allPackages.any { ... }, and the also block attached to the scan sets isFirstOversize to false as soon as the scan matches. The preference therefore answers two questions at once: whether the tutorial has ever been started, and whether it should be on now. The first matching computation answers yes to both and, in doing so, makes the answer to the second question no for every later computation.

Take the flag off, isFirstOversize true and one package that is RECEIVED with SPECIAL_DELIVERY. The first emission gives true and clears the preference. If the groups then emit again with that package plus an unrelated one, the present lines read false from the preference, skip the scan and give false. distinctUntilChanged does not help, because true followed by false is a real change. With the new lines, the second computation finds the package again, leaves isTutorialActive at true and returns true, which distinctUntilChanged then drops as a repeat.

The missing piece is a memory of what this collection has already started, so I add a local isTutorialActive. It has to belong to a collection and not to the use case or to one call of execute: a field or a variable outside the flow would let a second collector inherit true and show a one-time tutorial twice. Wrapping the combine in a flow builder gives each collector its own variable, starting at false. The combine block handles emissions one after another within a collection, so the variable needs no locking. Delaying the clearing of the preference until the tutorial is dismissed would also work, but this code has no dismissal signal, and the tutorial could then reappear after a restart.

The tutorial must also be able to end. If the package is picked up and no received special-delivery package remains, the new lines reset isTutorialActive and return false, as the present code would. If another such package arrives later with the flag still off, isFirstOversize is already false, so the result stays false. The branch for the enabled flag neither reads nor changes the new state, so a flag that goes on and then off again resumes the tutorial if it was active and a matching package is still there.

There are two smaller consequences. The scan now runs on every emission with the flag off, where it used to be skipped once the preference was false; that is one pass over a list that has just been built. The two source use cases are now invoked when the flow is collected, on computationDispatcher, and not when execute is called. For a cold flow that should make no difference to a collector. OversizeModalsViewModel calls execute(Unit) directly, and it still has to be checked that it does not rely on the early false to close the tutorial.

A test should drive the groups and the flag from controllable flows. It should pin down that a second emission with the same received package produces no false, that removing the package produces false, that a later package does not bring true back, and that a second collection started after the preference is cleared gives false. It should also check that isFirstOversize is cleared at the first true and remains untouched when nothing matches.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 class OversizeTutorialUseCase @Inject constructor(
@@ -28,8 +30,11 @@
     dispatcher: CoroutineDispatcher,
     private val computationDispatcher: CoroutineDispatcher
 ) : FlowUseCase<Unit,Boolean>(dispatcher) {
-    override fun execute(parameters: Unit): Flow<Boolean> = getPackagesGroupsUseCase(GetPackageGroupsUseCase.Params.Current)
-        .combine(scheduleOversizeFeatureUseCase(Unit)){ packages, isOversizeSchedulingEnabled ->
+    override fun execute(parameters: Unit): Flow<Boolean> = flow<Boolean> {
+        // Belongs to one collection, so a new collector never inherits a tutorial already started.
+        var isTutorialActive = false
+        val packageGroups = getPackagesGroupsUseCase(GetPackageGroupsUseCase.Params.Current)
+        emitAll(packageGroups.combine(scheduleOversizeFeatureUseCase(Unit)){ packages, isOversizeSchedulingEnabled ->
             val allPackages = mutableListOf<FetchPackage>()
             for (group in packages) {
                 allPackages.addAll(group.packages)
@@ -39,18 +44,21 @@
             if (isOversizeSchedulingEnabled) {
                 allPackages.any { it.status == DeliveryStatus.RECEIVED && it.fetchPackageType == PackageType.OVERSIZE }
             } else {
-                // Flag off: true only while isFirstOversize is set and a received special-delivery
-                // package exists. The first true result clears the preference, so later emissions
-                // give false. Because && short-circuits, the scan and the also block are skipped
-                // once the preference is false.
-                prefManager.isFirstOversize && allPackages.any {
+                // Flag off: a received special-delivery package starts the tutorial if
+                // isFirstOversize is set, and clears the preference. Later emissions keep the
+                // tutorial on until one arrives without such a package.
+                val hasSpecialDelivery = allPackages.any {
                     it.packageDeliveryPreference == DeliveryPreference.SPECIAL_DELIVERY
                             && it.status == DeliveryStatus.RECEIVED
-                }.also {
-                    if (it) {
-                        prefManager.isFirstOversize = false
-                    }
                 }
+                if (!hasSpecialDelivery) {
+                    isTutorialActive = false
+                } else if (prefManager.isFirstOversize) {
+                    prefManager.isFirstOversize = false
+                    isTutorialActive = true
+                }
+                isTutorialActive
             }
-        }.flowOn(computationDispatcher).distinctUntilChanged()
+        })
+    }.flowOn(computationDispatcher).distinctUntilChanged()
 }
